When a finished work is edited again and saved, its row keeps the old video length and the old modification time, and there is no way to point it at a newly exported video. The works list then shows a stale duration and ordering, and a stale cover and output. Saving an edited work should refresh its length and modification time. Callers should also be able to pass the uri of a fresh export, which becomes the work's output and cover.

Today updateDraftInfo checks the entity and timeline and refuses a rejected project folder. It builds an EditorProject from the timeline, captions and picker items, and stamps the current app version code on the entity. It then saves permanently into the entity's project path. That save rewrites the project JSON with the edited timeline, but the only field it refreshes on the entity is the version code. The duration that saveTimeLineRecord took from timeline.getDuration() and the lastModifiedTime it set at save time both stay as they were. The work loader probably writes the entity back through the DAO's update right after this call, so the row keeps numbers that no longer match the saved project. The output uri and the cover path were both set from outUri when the work was first saved, and nothing in updateDraftInfo changes them afterwards.

I keep the four-argument updateDraftInfo, since the loader calls it with exactly those arguments, and make it delegate to a second form that also takes an outUri. A null or empty outUri keeps the current output and cover. A real one sets both, the same way the save methods treat the exported video as the cover, because saveTimeline never grabs a frame for works. I considered reading the duration back from the JSON, but the timeline is already in hand and is the value that was just written. I also considered writing the row here through persistEntity. This method writes no database row today, and its comment says so. Its callers seem to handle persistence themselves, so I keep that split and only fill in the entity.

The new fields are set only after saveEditorProject returns true. If the JSON write fails, the entity keeps its old duration, time and uri, and the method still returns false. The version code is still stamped before the save, as now, so nothing about that changes. Both the null checks and checkProjectDir still run before anything is touched, because the four-argument form simply forwards into the new one.

As an example, take a work saved with a timeline whose getDuration() was 8000, which the user trims so the timeline now reports 5000. Under the present lines a successful update leaves the entity at duration 8000 with its original lastModifiedTime, and the list keeps showing the old length in the old position. Under the new lines the entity holds 5000 and the current time once the JSON is written. If the caller passes a new export uri, it also holds that uri as output and cover. Passing an empty string behaves like the four-argument form.

A test should cover three cases. A successful update moves the duration to the timeline's value and advances lastModifiedTime. A null or empty outUri leaves the output and cover untouched, while a non-empty one replaces both. A failed JSON write leaves all four fields as they were.

@@ -115,6 +115,20 @@
     public boolean updateDraftInfo(WorksEntity entity, ITimeline timeline,
                                    AiCaptionsCache aiCaptionsCache,
                                    List<PickerUtils.PickerItemInfo> pickItems) {
+        return updateDraftInfo(entity, timeline, aiCaptionsCache, pickItems, null);
+    }
+
+    /**
+     * Same as above; when outUri is not empty the work also points at the newly exported video,
+     * which doubles as its cover.
+     *
+     * @param outUri uri of the re-exported video, or empty to keep the current one
+     * @return 保存成功，失败
+     */
+    public boolean updateDraftInfo(WorksEntity entity, ITimeline timeline,
+                                   AiCaptionsCache aiCaptionsCache,
+                                   List<PickerUtils.PickerItemInfo> pickItems,
+                                   String outUri) {
         // Both the entity and the timeline are required; either being null fails before any file
         // is written.
         if (entity == null || timeline == null) {
@@ -139,6 +153,14 @@
         // A permanent save into the entity's project path; the result is that of the JSON write.
         if (!saveEditorProject(entity.getProjectPath(), editorProject, false)) {
             return false;
+        }
+        // Only once the project JSON is written does the entity take the edited length and the
+        // time of this save; like the version code, these are set on the passed object only.
+        entity.setDuration(timeline.getDuration());
+        entity.setLastModifiedTime(System.currentTimeMillis());
+        if (!TextUtil.isEmpty(outUri)) {
+            entity.setOutputUri(outUri);
+            entity.setCoverPath(outUri);
         }
         return true;
     }
